The nested list type of scoreContainers is spelled out separately for queued and scored slots, and only the queued slot documents what the nesting means. Define and document the shape of a container once for both, without changing the JSON format or affecting existing callers.

InQueueContestantSlot declares scoreContainers as List<List<Scored.ScoreSection>>, and Scored declares the same property as List<List<ScoreSection>>. The two types are identical, but the spellings differ because Scored can use the shorter nested name. Only the comment above the queued slot says that the outer list holds containers and each inner list holds sections, so a reader of Scored has to work that out. If the container shape ever changes, both declarations have to change together.

I want a top-level typealias, JudgingScoreContainer, that stands for one list of ScoreSection, with both properties typed as List<JudgingScoreContainer>. Aliasing the inner list rather than the whole nested list keeps it clear that scoreContainers is a list, and it matches the property name. A wrapper data class would be the obvious alternative, but by default it would expect a JSON object where the server now sends an inner array, and it would change the property type for callers. A common interface for the two slots would need an override on each property, so it would add declarations instead of removing a repeated type.

An alias is expanded at compile time, so the serializers should see the same types as before. For example, "myScores": [[], []] decodes to two empty containers under the present declarations and under the new ones, and "myScores": [] gives an empty list in both cases. The SerialName annotations stay on the properties and neither property gains a default, so the key remains required in both slots. The mapper's extension on List<List<JudgingPerformanceListResponse.Scored.ScoreSection>> still accepts both properties without a cast.

The explanation of the nesting belongs with the alias, so the comment on the queued slot only needs to mention the required key. The one visible addition is a new public name in the package. A test should decode a queued and a scored slot with the same nested "myScores" value, check that their scoreContainers are equal, and check that a missing key still fails.

@@ -9,6 +9,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * One entry of the "myScores" array: a list of sections. Queued and scored slots share this shape.
+ * It only names the list type, so the JSON stays a plain array of arrays.
+ */
+typealias JudgingScoreContainer = List<JudgingPerformanceListResponse.Scored.ScoreSection>
 
 /**
  * inQueue, scored and featured default to null, so a missing key decodes to null instead of
@@ -49,8 +55,7 @@
     )
 
     /**
-     * scoreContainers is a list of containers, each a list of sections, and it is read from the
-     * required "myScores" key.
+     * scoreContainers is read from the required "myScores" key.
      */
     @Serializable
     data class InQueueContestantSlot(
@@ -67,7 +72,7 @@
         val canViewVideo: Boolean,
         val userId: String? = null,
         @SerialName("myScores")
-        val scoreContainers: List<List<Scored.ScoreSection>>,
+        val scoreContainers: List<JudgingScoreContainer>,
         val scoringForm: List<JudgingScoringFormLayoutResponse>,
         val unscoredJudgeSlotIds: List<String>,
         val judgeRoles: List<String>? = null,
@@ -89,7 +94,7 @@
         val videoUploadedAt: String? = null,
         val recordingLength: String? = null,
         @SerialName("myScores")
-        val scoreContainers: List<List<ScoreSection>>,
+        val scoreContainers: List<JudgingScoreContainer>,
         val canViewFinalScore: Boolean,
         val finalScore: String? = null,
         val finalDifficultyScore: String? = null,
